Held buttons cannot auto-repeat. A held key only produces a press edge on its first frame, and the system's key repeats are discarded. Menus and lists that should scroll while a direction is held therefore need one tap per step, or their own frame counting. The canvas already keeps a hold window and an unused repeat interval for this, but nothing turns them into behaviour.

The canvas should report, per frame, which buttons fire under auto-repeat and how long a button has been held. Games should be able to set both windows within safe limits.

The canvas turns key and touch input into bit masks once per frame. advanceInputFrame merges the held bits with the one-frame pendingPress bits into buttonsState. It sets buttonsReleased to the bits that have just turned on and writes the frame into the 60-slot buttonHistory ring. Callers get three views of that state. isButtonPressed answers "is it down now". consumeButton answers "did it go down this frame" and takes the edge once. wasButtonHeld answers "has it been down for a while", looking back holdWindow frames in the ring. None of the three answers the most common menu question: "should this held key step again now?"

The onKeyDown documentation states the cause. Only the first down event of a key changes state, and repeats are skipped. So Android's own key repeat is deliberately thrown away. That is reasonable, because its pacing has nothing to do with the game's frame rate and it varies by device. Nothing frame-based replaces it, though. The holdWindow and repeatWindow fields sit there with defaults of 10 and 4, and with reset methods that restore those numbers. As far as I can tell nothing reads repeatWindow, and no method lets a game change either value. The field comment even spells out a constraint on holdWindow, at most 59, that nothing enforces, because nothing can set it.

The feature I want is classic auto-repeat driven by frames. A bit fires on the frame it turns on. After it has stayed set for holdWindow frames it fires again, and then every repeatWindow frames for as long as it stays set. To do this I need a count of consecutive set frames per bit. I keep it in an int array of 32 entries, one per bit of the mask. That covers every code mapKeyCode produces (0 to 23) and any other bit a caller pushes through pressButtons or tapButtons. advanceInputFrame already computes newFlags, the same value that enters the history ring. Updating the counters from it keeps the new view consistent with isButtonPressed and with the ring. A cleared bit resets its counter to 0. A set bit increments it. The repeat mask is built in the same pass and stored in a buttonsRepeated field, which the next frame overwrites, just as buttonsReleased is.

One alternative the code itself suggests is to derive repeats from buttonHistory, as wasButtonHeld does. I reject it. The ring holds only 60 frames, so a key held longer than a second could not be counted, and the repeat phase would have to be recomputed by scanning backwards every time. wasButtonHeld also has its own semantics, failing on any frame that holds another bit, and that would leak into repeat behaviour. A plain counter per bit is cheap: 32 iterations once per frame. It is also exact for any hold length. The other alternative is to stop ignoring getRepeatCount() > 0 in onKeyDown. I reject that too. System repeats arrive on the UI thread at the system's pace and only for real keys. Bits from pressButtons, for example an on-screen game pad, would never repeat.

The firing rule is: held == 1, or held >= holdWindow and (held - holdWindow) % repeatWindow == 0. Take the defaults, 10 and 4, and DPAD down held for 20 frames, which maps to bit 19, mask 0x80000. Today isButtonPressed(0x80000) is true on all 20 frames and consumeButton(0x80000) is true only on the first. With the new lines isButtonRepeated(0x80000) is true on frames 1, 10, 14 and 18, and false on the others. getHoldFrames(0x80000) returns 20 on the last frame and 0 on the frame after release. Now take a tapButtons(0x100000) call. pendingPress sets the bit for a single frame, so the counter goes 1 and then 0, and the key fires exactly once, matching consumeButton.

The soft keys deserve a note. advanceInputFrame drops bits 21 and 22 from buttonsPressed after every frame, so a held soft key is set for one frame per key-down. Its counter therefore never passes 1, and it fires once per physical press and never auto-repeats. That matches the existing intent of those lines, and I leave it alone.

For the public surface, isButtonRepeated mirrors isButtonPressed and consumeRepeat mirrors consumeButton. consumeRepeat is needed because several screens may poll the same frame, and a repeat should move a cursor only once. getHoldFrames(code) returns the smallest count among the bits of code. A combination then counts only while every one of its keys is down. It returns 0 for a zero mask or when any of the bits is off. It lets a game speed up scrolling after a long hold without extra state of its own.

Settable windows complete the feature. setHoldWindow clamps to 1..59. Since holdWindow also drives wasButtonHeld, that clamp matters beyond repeats. The existing comment explains that holdWindow up to 59 keeps wasButtonHeld's ring index non-negative when historyIndex is 0. With i reaching 58, the index becomes historyIndex - 60 + 60, which is still at least 0. setRepeatWindow clamps to 1..60, because a repeatWindow of 0 would make the modulo throw inside advanceInputFrame. So setHoldWindow(0) gives 1 and setHoldWindow(100) gives 59. Getters for both let a screen save and restore the pace. I move the magic numbers 10 and 4 into DEFAULT_ constants that the field initialisers and the reset methods share. The defaults themselves stay 10 and 4, so wasButtonHeld's "nine with the default 10" comment stays true.

There are edge cases in the counter itself. If a game lowers holdWindow while a key is held, the held >= holdWindow guard keeps the subtraction non-negative, and repeats simply start on the next matching frame. If it raises the window mid-hold, the key pauses until it reaches the new window. With holdWindow 1 both branches of the rule are true on frame 1, and the bit is set once. The counter saturates at Integer.MAX_VALUE rather than overflowing into negative numbers. Repeats would then either stop or fire on every frame, depending on the windows, after that many frames, more than a year at 60 frames a second, which I accept.

clearInputState has to forget the new state too, or a key held across a form change would resume mid-repeat. It now zeroes every counter and buttonsRepeated. Its comment, which lists what it leaves unchanged, now also names holdWindow and repeatWindow. Those are settings, not input state, and resetting them there would silently undo a game's choice.

Several comments have to follow. The file header describes the per-frame pipeline, so it should mention the counts and the repeat bits. The field comment on holdWindow and repeatWindow no longer holds once setters exist and repeatWindow has a meaning. The onKeyDown documentation should say where repeats come from now that they are not just skipped. Nothing existing changes its result. isButtonPressed, consumeButton, wasButtonHeld, getButtonState and the history ring compute exactly what they did. So the uses I know of, which call consumeButton, isButtonPressed, getButtonState, clearInputState and advanceInputFrame, keep their behaviour.

A test should pin down several things. Holding one bit through advanceInputFrame with the defaults fires on frames 1, 10, 14 and 18 only. Releasing the bit resets getHoldFrames to 0, and the next press fires on its first frame again. consumeRepeat returns true once and then false within a frame. tapButtons fires once. A held soft key bit fires once per key-down. setHoldWindow and setRepeatWindow clamp 0 and out-of-range values as described. clearInputState zeroes the counts but keeps custom windows.

@@ -4,8 +4,11 @@
  * holder's canvas once surfaceCreated marks it ready, and releaseGraphics posts it. Key events set
  * bits in buttonsPressed through mapKeyCode; once per frame advanceInputFrame merges them with
  * pendingPress into buttonsState, marks the newly pressed bits and records the frame in a 60-slot
- * ring read by wasButtonHeld. Touch and trackball events go to the surfaceManager's surfaces from
- * last to first, and dialogs and redraws are posted to the application's uiHandler.
+ * ring read by wasButtonHeld. It also counts, per bit, how many frames in a row each button has
+ * stayed set and derives auto-repeat bits from holdWindow and repeatWindow, which
+ * isButtonRepeated, consumeRepeat and getHoldFrames read. Touch and trackball events go to the
+ * surfaceManager's surfaces from last to first, and dialogs and redraws are posted to the
+ * application's uiHandler.
  */
 package ralrarex.android.ui;
 
@@ -110,12 +113,43 @@
 	protected                    int                         mode;
 	
 	/**
-	 * Frame counts restored by resetHoldWindow and resetRepeatWindow; wasButtonHeld needs
-	 * holdWindow to be at most 59, so that its ring index stays non-negative when historyIndex is
-	 * 0.
-	 */
-	protected                    int                         holdWindow         = 10;
-	protected                    int                         repeatWindow       = 4;
+	 * Defaults and limits of holdWindow and repeatWindow. MAX_HOLD_WINDOW keeps wasButtonHeld's
+	 * ring index non-negative when historyIndex is 0; a repeatWindow of at least 1 keeps the
+	 * modulo in updateRepeatState defined.
+	 */
+	protected static final       int                         DEFAULT_HOLD_WINDOW   = 10;
+	protected static final       int                         DEFAULT_REPEAT_WINDOW = 4;
+	protected static final       int                         MAX_HOLD_WINDOW       = 59;
+	protected static final       int                         MAX_REPEAT_WINDOW     = 60;
+	
+	/**
+	 * Bit positions tracked by holdFrames: every code mapKeyCode gives (0 to 23) and any other bit
+	 * of an int that pressButtons or tapButtons may set.
+	 */
+	protected static final       int                         BUTTON_BITS           = 32;
+	
+	/**
+	 * Frame counts restored by resetHoldWindow and resetRepeatWindow and changed by setHoldWindow
+	 * and setRepeatWindow. holdWindow is kept between 1 and 59, so that wasButtonHeld's ring index
+	 * stays non-negative when historyIndex is 0; it is also the number of frames a bit must stay
+	 * set before it starts to repeat. repeatWindow, between 1 and 60, is the number of frames
+	 * between two repeats after that.
+	 */
+	protected                    int                         holdWindow         = DEFAULT_HOLD_WINDOW;
+	protected                    int                         repeatWindow       = DEFAULT_REPEAT_WINDOW;
+	
+	/**
+	 * Per-bit count of consecutive frames in which the bit was set in buttonsState: 1 on the frame
+	 * it turns on and 0 while it is off. advanceInputFrame updates it and clearInputState zeroes it.
+	 */
+	protected                    int []                      holdFrames         = new int [BUTTON_BITS];
+	
+	/**
+	 * Bits that fire in the latest frame under auto-repeat: the frame a bit turns on, then every
+	 * repeatWindow frames once it has been set for holdWindow frames. The next advanceInputFrame
+	 * overwrites it; consumeRepeat reads and clears bits of it.
+	 */
+	protected                    int                         buttonsRepeated;
 	protected                    int                         historyIndex;
 	/**
 	 * Set on each touch to the current time in milliseconds modulo 40, so it ranges from 0 to 39.
@@ -491,6 +525,29 @@
 		return ((oldFlags & code) != 0);
 	}
 	
+	/**
+	 * True when any bit of code fires under auto-repeat in the latest frame: the frame it turns
+	 * on, then every repeatWindow frames once it has been set for holdWindow frames. With the
+	 * defaults a held key fires on frames 1, 10, 14, 18 and so on.
+	 */
+	public final boolean  isButtonRepeated                          (int code)
+	{
+		return ((buttonsRepeated & code) != 0);
+	}
+	
+	/**
+	 * Like isButtonRepeated, but clears the bits of code, so a repeat is taken only once even when
+	 * several callers check it in the same frame.
+	 */
+	public final boolean  consumeRepeat                             (int code)
+	{
+		int oldFlags = buttonsRepeated;
+		
+		buttonsRepeated &= ~code;
+		
+		return ((oldFlags & code) != 0);
+	}
+	
 	public final void     refresh                                       ()
 	{	
 		// Posts a locked canvas, or pushes an empty frame when none is locked.
@@ -548,6 +605,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns for how many consecutive frames every bit of code has been set, counting the latest
+	 * frame; 0 when code is 0 or any of its bits is off in the latest frame.
+	 */
+	public final int      getHoldFrames                             (int code)
+	{
+		if (code == 0)
+			return 0;
+		
+		int frames = Integer.MAX_VALUE;
+		
+		for (int bit = 0; bit < BUTTON_BITS; bit++)
+		{
+			if ((code & (1 << bit)) != 0 && holdFrames [bit] < frames)
+				frames = holdFrames [bit];
+		}
+		
+		return frames;
+	}
+
 	public final void     releaseCurrentGraphics                          ()
 	{
 		releaseGraphics (graphics);
@@ -624,12 +701,50 @@
 
 	public final void resetHoldWindow                            ()
 	{
-		holdWindow = 10;
+		holdWindow = DEFAULT_HOLD_WINDOW;
 	}
 	
 	public final void resetRepeatWindow                          ()
 	{
-		repeatWindow = 4;	
+		repeatWindow = DEFAULT_REPEAT_WINDOW;	
+	}
+	
+	/**
+	 * Sets the frame window that wasButtonHeld checks and after which a held bit starts to
+	 * repeat; values are clamped to 1..MAX_HOLD_WINDOW, so 0 gives 1 and 100 gives 59.
+	 */
+	public final void setHoldWindow                              (int frames)
+	{
+		if (frames < 1)
+			frames = 1;
+		else if (frames > MAX_HOLD_WINDOW)
+			frames = MAX_HOLD_WINDOW;
+		
+		holdWindow = frames;
+	}
+	
+	public final int  getHoldWindow                              ()
+	{
+		return holdWindow;
+	}
+	
+	/**
+	 * Sets the number of frames between two repeats of a held bit; values are clamped to
+	 * 1..MAX_REPEAT_WINDOW, so 0 gives 1 (a repeat on every frame after holdWindow).
+	 */
+	public final void setRepeatWindow                            (int frames)
+	{
+		if (frames < 1)
+			frames = 1;
+		else if (frames > MAX_REPEAT_WINDOW)
+			frames = MAX_REPEAT_WINDOW;
+		
+		repeatWindow = frames;
+	}
+	
+	public final int  getRepeatWindow                            ()
+	{
+		return repeatWindow;
 	}
 	
 	public final void     advanceInputFrame                             ()
@@ -650,6 +765,40 @@
 		// Stored after the update, so wasButtonHeld finds this frame at historyIndex - 1.
 		buttonHistory [historyIndex] = newFlags;		
 		historyIndex                 = (historyIndex + 1) % buttonHistory.length;
+		
+		// Hold counts and auto-repeat bits follow the same newFlags that enter the ring, so the
+		// soft key bits dropped above count one frame per key-down and never repeat.
+		updateRepeatState (newFlags);
+	}
+	
+	/**
+	 * Counts, per bit, the consecutive frames in flags and rebuilds buttonsRepeated: a bit fires
+	 * when its count is 1, or when the count has reached holdWindow and lies a multiple of
+	 * repeatWindow past it. The count saturates instead of overflowing.
+	 */
+	private void          updateRepeatState                         (int flags)
+	{
+		int repeated = 0;
+		
+		for (int bit = 0; bit < BUTTON_BITS; bit++)
+		{
+			if ((flags & (1 << bit)) == 0)
+			{
+				holdFrames [bit] = 0;
+				continue;
+			}
+			
+			if (holdFrames [bit] < Integer.MAX_VALUE)
+				holdFrames [bit]++;
+			
+			int held = holdFrames [bit];
+			
+			// the press frame, then the first repeat at holdWindow and one every repeatWindow after
+			if (held == 1 || (held >= holdWindow && (held - holdWindow) % repeatWindow == 0))
+				repeated |= (1 << bit);
+		}
+		
+		buttonsRepeated = repeated;
 	}
 	
 	public final int getButtonState                             ()
@@ -660,9 +809,15 @@
 	
 	public final void     clearInputState                               ()
 	{
-		// Leaves disabledButtons and mode unchanged.
+		// Leaves disabledButtons, mode, holdWindow and repeatWindow unchanged.
 		for (int i = 0; i < buttonHistory.length; i++)
 			buttonHistory [i] = 0;
+		
+		// a key held across the reset starts counting again from its next frame
+		for (int i = 0; i < holdFrames.length; i++)
+			holdFrames [i] = 0;
+		
+		buttonsRepeated = 0;
 		
 		historyIndex  = 0;		
 		buttonsReleased = 0;
@@ -678,7 +833,9 @@
 	
 	/**
 	 * Only the first down event of a key changes game state; repeats and bits set in
-	 * disabledButtons are skipped. Returning true consumes every key, volume keys included, but
+	 * disabledButtons are skipped. The system's own key repeat is not used: a held key repeats
+	 * through the per-frame counts of advanceInputFrame (isButtonRepeated), at the pace set by
+	 * holdWindow and repeatWindow. Returning true consumes every key, volume keys included, but
 	 * the back key, which goes on to the activity (IApplication.onBackPressed).
 	 */
 	@Override
